On a user's profile tab, the "正在房间" row shows the room's name whenever the server sends one, and the room id only when the name is missing. So the id of the room someone is in is usually invisible, and there is no way to pass it on, for example to a friend or to search. A long press on that row should copy the room id to the clipboard and briefly confirm it. A normal tap should still join the room. Nothing should happen when the row is hidden because the user is in no room.

The room row is built in show(). It reads getUser_enter_room_id() from the detail bean. When that id is neither empty nor "0", it sets the text to "正在房间: " followed by the room name from getBelow_detail().getEnter_room().getRoom_name(), and falls back to the id only when the name is empty. For any room with a name, the id never reaches the screen. The only thing the row can do is the tap handler, which calls joinRoom() and passes the id to RoomBaseNew. There is no long-click listener on roomView.

That is a real gap for this tab, whose job is to show where the viewed user is. Someone looking at a friend's page can follow them into the room, but cannot share or note which room it is. The id is the one stable handle, and it is already in the data the fragment holds.

I want a long press on the row to put the id on the system clipboard and show a short toast. The toast should say what was copied, so the user sees the id even when the row shows the name. The platform's ClipboardManager and ClipData cover this, and Toast is plain Android. The fragment already imports Context and can ask its activity for Context.CLIPBOARD_SERVICE. No library or server change is involved, and no extra key or stored format is touched.

The rule "empty or '0' means no room" lives inline in show() today. The copy action needs exactly the same rule. If it copied a "0" it would hand out a meaningless id. So I pull the rule into a small private roomId() helper that returns the usable id or null. It also returns null when there is no data or no detail. show() uses it to decide visibility and text, and the new copy method uses it to decide whether there is anything to copy. The existing comment about search results moves with the rule so it stays true.

I leave joinRoom() as it is. It still reads the id straight from the detail bean. Routing it through the helper would quietly change what a tap does in the odd case of a "0" id. The task is about copying, not about tapping, and the comment there already explains why taps only come with a real id.

The long-click handler returns true when it has copied, so the press is consumed. Today roomView has only a click listener. Android treats a press that is held and then released on such a view as a click, so a long press currently just joins the room. After the change, a long press copies and does not also join, and a short tap still joins. When roomId() gives null, or the fragment has no activity, or the clipboard service is unavailable, the handler returns false and does nothing. In practice that cannot be reached from the hidden row, but it keeps the method safe if the row's visibility and the data ever disagree briefly, for example between onPersonalDataReady() storing new data and show() running.

Take detail user_enter_room_id "1024" and enter_room room_name "Night Chat". Today the row reads "正在房间: Night Chat", and holding it then releasing joins room 1024 with no other feedback. With the change, the row reads the same. Holding it puts "1024" on the clipboard with the label "room id", and a toast reads "已复制房间号: 1024". A tap still calls joinRoom() with "1024". With an id of "0", roomId() is null, the row stays GONE as before, and no copy is possible. With no enter_room at all but id "1024", the row shows "正在房间: 1024" exactly as now, and a long press copies "1024".

The toast text follows the file's existing habit of writing user-facing Chinese strings inline, as in "礼物墙 (" and "正在房间: ". A string resource would be nicer, but it would be the odd one out here. The class Javadoc describes the row as "tap to join it", so I extend that description to mention the long press. Otherwise the summary would understate what the row does.

The pieces are: two content imports and the Toast import, the long-click registration next to the existing click handlers in createView(), show() using roomId(), the helper and the copy method themselves, and the class comment. PersonalActivity is unaffected. It still registers through setDataListener, receives onVideoCallRequested, and constructs the fragment the same way.

A test should pin down a few things. With a real id and a name, the visible text is unchanged and a long press yields a primary clip whose text is the id, not the name. Ids "0" and "" leave the row hidden and make roomId() null. A tap after the change still reaches joinRoom() with the same id. The long press must report itself as handled, so it does not also trigger a join.

@@ -8,12 +8,15 @@
  */
 package com.live.cc.broadcaster.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,8 @@
 
 /**
  * The "profile" tab of a user's page: their labels, their gift wall (opens the whole wall), the
- * room they are in (tap to join it) and, for an anchor, a video call button. It takes the page's
+ * room they are in (tap to join it, long-press to copy its id) and, for an anchor, a video call
+ * button. It takes the page's
  * data from PersonalActivity each time the page loads, and loads it itself when it is created
  * after the first load.
  */
@@ -116,6 +120,8 @@
         videoView = view.findViewById(R.id.btn_video_skill);
         giftWallView.setOnClickListener(v -> openGiftWall());
         roomView.setOnClickListener(v -> joinRoom());
+        // The row shows the room name when there is one, so a long press is the way to get the id.
+        roomView.setOnLongClickListener(v -> copyRoomId());
         videoView.setOnClickListener(v -> {
             if (skillListener != null) {
                 skillListener.onVideoCallRequested();
@@ -175,10 +181,9 @@
             }
         });
         labelView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
-        String roomId = detail == null ? null : detail.getUser_enter_room_id();
-        // As with search results, an empty room id or "0" means the user is in no room, and the
-        // row is hidden.
-        if (!TextUtils.isEmpty(roomId) && !"0".equals(roomId)) {
+        String roomId = roomId();
+        // With no usable room id (see roomId()) the user is in no room, and the row is hidden.
+        if (roomId != null) {
             String roomName = data.getBelow_detail() != null && data.getBelow_detail().getEnter_room() != null
                     ? data.getBelow_detail().getEnter_room().getRoom_name() : null;
             // The room name is shown when present, and the room id otherwise.
@@ -208,6 +213,34 @@
         return data.getBelow_detail().getGift_wall().getList();
     }
 
+    /**
+     * The id of the room the viewed user is in, or null when there is no data or detail. As with
+     * search results, an empty room id or "0" means the user is in no room, and also gives null.
+     */
+    private String roomId() {
+        PersonalResponse.DetailBean detail = data == null ? null : data.getDetail();
+        String roomId = detail == null ? null : detail.getUser_enter_room_id();
+        return TextUtils.isEmpty(roomId) || "0".equals(roomId) ? null : roomId;
+    }
+
+    /**
+     * Puts the room id on the clipboard and confirms it with a toast. Returns true when it copied,
+     * so the long press is not also taken as a tap that joins the room.
+     */
+    private boolean copyRoomId() {
+        String roomId = roomId();
+        if (roomId == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+        Toast.makeText(getActivity(), "已复制房间号: " + roomId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openGiftWall() {
         if (data == null || getActivity() == null) {
             return;
